A pattern application process read from XML always keeps the integration provider id stored with its blueprint. If that XML comes from another server, where the same provider has a different id, the loaded blueprint points at a provider that does not exist here. Callers should be able to say, while reading, which stored provider ids stand for which local ones. Ids they do not mention stay as stored. A process whose provider id was really changed this way should count as modified, since it no longer matches its XML. Ordinary reading must behave exactly as it does now.

Today toObject takes only the element. For the blueprint child it reads the integration provider id with getUUIDAttribute, passes that value straight into the ULBlueprint constructor, and hands the result to setBlueprint. Nothing between the read and the constructor lets a caller influence the id. That is right when the XML was written by the server that reads it, and wrong when it was written elsewhere, because a provider id is probably only meaningful on the server that assigned it.

A caller could repair the process afterwards by building a second ULBlueprint and calling setBlueprint again. That is awkward: they have to repeat the constructor's seven arguments, including the empty string in third place, and the process has by then already been given a blueprint with the wrong provider. setBlueprint probably does more than store a reference, so I prefer that it sees only the final blueprint. The replacement therefore belongs right after the id is read and before the constructor runs.

The next question is how the caller supplies the ids. The program registers one instance of this helper, created with the no-argument constructor, so keeping the replacements in a field would make one import's settings leak into every other read. I pass them as an argument instead, through a second toObject that takes a map from stored id to local id. A map suits better than a single id because a batch of processes can refer to several providers, and the same map can serve for all of them.

The one-argument toObject stays and calls the new one with an empty map, so there is still a single reading path. With an empty map no lookup succeeds, the stored id goes into the constructor as before, and the dirty flag is set to false as before. I write the type arguments on Collections.emptyMap explicitly so that the call does not depend on the compiler's inference for method arguments.

Take a blueprint stored with provider id 00000000-0000-0000-0000-000000000001. Under the present lines the blueprint always gets the id ending in 1 and the process ends up clean. Under the new lines, a map from that id to 00000000-0000-0000-0000-000000000002 gives a blueprint with the id ending in 2 and a process marked as modified. If the map only mentions an id ending in 3, the blueprint keeps the id ending in 1 and the process is clean.

The dirty flag needs its own decision. It is cleared at the end because a freshly read process equals what is stored. Once an id has been replaced that no longer holds, and a clean flag would probably let a later save skip the process and lose the new id. So the flag follows whether a replacement really happened. Mapping an id to itself changes nothing and leaves the process clean. The comment above setDirty has to explain this second case too.

A few edges remain. The attribute may be absent, and getUUIDAttribute may then return null; I still have to check that, but some maps reject a null key, so I look up only a non-null id. A key mapped to null is treated like an id that is not mentioned, because a blueprint should not lose its provider through a gap in the map. Each id is looked up once, so a map that swaps two ids works and replacements never chain.

Tests should pin down four things: reading with one argument gives the stored id and a clean process; a mapped id is replaced and the process is dirty; an unmentioned id, an id mapped to itself and an id mapped to null all keep the stored value and stay clean; and a process with no blueprint child reads normally and stays clean even when a map is given.

@@ -12,6 +12,8 @@
 import com.torrotix.ds.subsys.deploy.VCDOMFactory;
 import com.torrotix.ds.subsys.deploy.config.application_process.ApplicationProcessVCHelper;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -30,6 +32,22 @@
     public static final String VERSION_ATTRIBUTE = "version";
 
     public PatternApplicationProcess toObject(Element element) {
+        // Nothing is replaced, so the blueprint keeps the integration provider id it was stored with.
+        return toObject(element, Collections.<UUID, UUID>emptyMap());
+    }
+
+    /**
+     * Reads a process whose blueprint may have to point at another integration provider, as when
+     * the XML was written by a server on which the same provider has a different id.
+     *
+     * @param element the process element to read
+     * @param providerIdReplacements stored integration provider ids mapped to the ids to use
+     *        instead; a stored id that is missing here or mapped to null is kept
+     * @return the process, marked as modified only if its integration provider id was changed
+     */
+    public PatternApplicationProcess toObject(Element element,
+            Map<UUID, UUID> providerIdReplacements) {
+        boolean providerReplaced = false;
         String idString = element.getAttribute(ID_ATTRIBUTE);
         // UUID.fromString throws IllegalArgumentException when the id attribute is not a valid
         // UUID, so the element cannot be loaded.
@@ -51,13 +69,23 @@
             String blueprintLocation = blueprintElement.getAttribute(LOCATION_ATTRIBUTE);
             // Read as a UUID to match the toString value that toXML writes for this attribute.
             UUID integrationProviderId = getUUIDAttribute(blueprintElement, INTEGRATION_PROVIDER_ID_ATTRIBUTE);
+            // Replaced before the blueprint is created, so the process only ever sees the final
+            // provider. Each id is looked up once; replacements do not chain.
+            if (integrationProviderId != null) {
+                UUID replacementId = providerIdReplacements.get(integrationProviderId);
+                if (replacementId != null && !replacementId.equals(integrationProviderId)) {
+                    integrationProviderId = replacementId;
+                    providerReplaced = true;
+                }
+            }
             String blueprintVersion = blueprintElement.getAttribute(VERSION_ATTRIBUTE);
             ULBlueprint ulBlueprint = new ULBlueprint(blueprintId, blueprintName, "", blueprintVersion, url, integrationProviderId, blueprintLocation);
             result.setBlueprint(ulBlueprint);
         }
         
-        // Cleared after all fields are set, so a freshly read process does not count as modified.
-        result.getPersistenceData().setDirty(false);
+        // Set after all fields are set, so a freshly read process does not count as modified. The
+        // exception is a replaced integration provider id, which no longer matches the XML.
+        result.getPersistenceData().setDirty(providerReplaced);
         return result;
     }
 
